PatternNumberFormat can write numbers but not read them: any attempt to parse text ends in a RuntimeException. It should read a number back using its own pattern and locale, honour the inherited integer-only setting, and accept ordinary typed spaces between digits where the locale groups with some kind of space.

Writing and reading must also agree. Long values beyond 2^53 lose their last digits today and should be written exactly. An invalid pattern should raise IllegalArgumentException on every use until it is replaced, not only on the first. Other output stays as it is.

The class extends NumberFormat, so anyone holding one can call parse, yet the present body only throws a RuntimeException with the text "Method not implemented." The inherited conveniences, such as the parse that takes just a string, run into the same exception. There is no technical obstacle behind that: the class already builds a DecimalFormat from the locale and the pattern, and DecimalFormat reads the same notation that it writes. What is missing is the connection between the two.

Once reading exists, a value written and read back ought to be the same value wherever the pattern shows all its digits. That draws attention to the long variant of format, which hands its argument to formatValue, whose parameter is a double. Its own comment admits that values above 2^53 may lose their last digits. As long as nothing could be read back, this was a quiet inaccuracy; with a working parse it becomes a wrong number returned to the caller.

A concrete case is 9007199254740993, which is 2^53 plus one, with the pattern ###,##0.00 and US symbols. Under the present lines the value is widened to 9007199254740992.0 and the output is 9,007,199,254,740,992.00. When the long goes straight to DecimalFormat's own long overload, the output is 9,007,199,254,740,993.00, and reading that text gives a Long with the original value. A small value such as 1234 prints as 1,234.00 both ways, because every integer up to 2^53 is exact as a double.

The second thing that matters is how the DecimalFormat is built. In formatValue the field is assigned first and applyPattern is called on it afterwards. If the pattern is invalid, for instance 0.0.0 with its two decimal separators, applyPattern throws IllegalArgumentException, but the field is no longer null. The next call skips the construction and formats with an object that never took the pattern, so it probably prints in the locale's default style, as if nothing were wrong.

With reading added, that order would do more harm. A failed format call followed by a parse would interpret the text by rules nobody configured, and the caller would get a plausible number. I therefore build into a local variable, apply the pattern, and store the object only when that succeeds. An invalid pattern then fails the same way on every call until setPattern supplies a better one. This is a visible change for a caller that swallows the first exception and carries on, so the task has to name it, and the comment in setPattern has to stop speaking of the first format call.

Both directions need the same object, so the construction moves into a private accessor and formatValue goes away. Keeping formatValue and adding a long twin beside it is possible, but then the lazy construction would either be repeated or be pulled out anyway. With the accessor in place the two public format methods are one line each, and each picks the DecimalFormat overload that matches its own argument type.

For reading, delegating to DecimalFormat is clearly better than a scanner of my own. It already deals with prefixes, suffixes, percent multipliers, negative patterns and the locale's digits, and it follows the ParsePosition contract: on success the index moves past the text that was used, on failure the result is null, the index stays put and the error index is set. The inherited single-argument parse turns that failure into a ParseException. The result type comes from DecimalFormat too, a Long when the value fits and a Double in most other cases.

One inherited setting needs explicit care. Integer-only parsing is kept on the outer NumberFormat object, and the inner DecimalFormat knows nothing of it. If parse merely delegated, setParseIntegerOnly would be accepted and then ignored. I copy the flag across before each read instead of overriding the setter, because the inner object may not exist yet when the setter is called and is discarded whenever the pattern or the properties change. The flag has no influence on formatting, so sharing the object between both directions is safe.

The remaining trap is the grouping character. French symbols, for example, use a non-breaking space, and which kind depends on the Java version's locale data. Someone typing 1 234,56 uses the ordinary space bar. DecimalFormat stops at a character it does not recognise and reports what it has so far, so plain delegation with the pattern ###,##0.00 returns 1, which is far worse than an error. Text written on one Java version and read on another can hit the same mismatch between the two non-breaking kinds.

So before reading I turn any space character that stands directly between two digits into the locale's own grouping character, and only when the pattern groups at all and that character is itself a space. With this, 1 234,56 reads as 1234.56 in French, whichever kind of space it contains. For US symbols the grouping character is a comma, so the text passes through untouched and 12 34 still reads as 12. The replacement is one character for one character, which means the indices in the ParsePosition keep their meaning for the caller's original string.

Limiting this to spaces with a digit on both sides protects patterns with a literal part. In 1 234,56 EUR the last space comes before a letter, so a suffix containing an ordinary space still matches. What remains is a quoted prefix that ends in a digit and a space, in a locale that groups with spaces; there the prefix would be altered and the read would fail. That combination is odd enough to accept, and it ends in a reported failure instead of a wrong value. DecimalFormat does not check group sizes, so 12 34 reads as 1234 in French, just as it would with the proper separator.

I considered giving BigDecimal and BigInteger exact treatment as well, which would take an override of the format method for objects. I leave it out for two reasons. Decimal ties would round differently from today, since 0.165 as a double lies slightly above the tie and as a BigDecimal exactly on it, so existing output could shift. Also, NumberFormat is serializable, and a new public method changes the computed default version identifier if the class declares none. Everything I add is private, which does not enter that computation.

The callers I know of are undisturbed. XmlReportReader creates the format by its name and ChartConverter creates one and passes a pattern to setPattern; both use members whose signatures and acceptance rules stay the same. Whether anything elsewhere depends on parse throwing still has to be checked, but that seems improbable for a method documented as not implemented.

Tests should pin the round trip of 9007199254740993 and its negative with US symbols, and 1,234.56 reading as 1234.56 with the index at 8. With integer-only switched on, the same text should give 1234 and index 5. For French, the text should be tried with an ordinary space and with both non-breaking kinds, all giving 1234.56. Text without a number should give null with the index unmoved. Finally, a format with the pattern 0.0.0 should throw IllegalArgumentException on two calls in a row, for format and for parse, and work again after setPattern receives a valid pattern.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A format for number values specified with a free pattern string.
+ * A format for number values specified with a free pattern string. The same pattern and locale are
+ * used to read numbers back from text.
  */
 public class PatternNumberFormat extends NumberFormat implements ReportFormat {
 
@@ -63,7 +64,7 @@
      */
     public void setPattern( String pattern ) {
         // Only null is rejected here. An invalid pattern makes applyPattern throw
-        // IllegalArgumentException at the first format call.
+        // IllegalArgumentException at every format or parse call until it is replaced.
         if( pattern == null ) {
             throw ChartUtils.nullParameterException( "pattern" );
         }
@@ -110,7 +111,7 @@
      */
     @Override
     public StringBuffer format( double doubleValue, StringBuffer buffer, FieldPosition field ) {
-        return formatValue( doubleValue, buffer, field );
+        return getDecimalFormat().format( doubleValue, buffer, field );
     }
 
     /**
@@ -125,43 +126,73 @@
      */
     @Override
     public StringBuffer format( long longValue, StringBuffer buffer, FieldPosition field ) {
-        // The long is widened to double, so values above 2^53 in magnitude may lose their last
-        // digits.
-        return formatValue( longValue, buffer, field );
-    }
-
-    /**
-     * This method is not implemented and will throw a RuntimeException if called.
-     *
-     * @param source String whose beginning should be parsed
-     * @param pos A java.text.ParsePosition object with index and error index information
-     *            as described above
-     * @return A Number parsed from the string.
+        // Not widened to double, so values above 2^53 in magnitude keep all their digits.
+        return getDecimalFormat().format( longValue, buffer, field );
+    }
+
+    /**
+     * Reads a number from a text that follows the pattern and the locale of this format.
+     * <p>
+     * Reading starts at the index of the parse position and stops at the first character that does
+     * not belong to the number. If the locale groups digits with a space character, then every kind
+     * of space is accepted between two digits.
+     *
+     * @param source the text that contains the number
+     * @param pos On input: the index at which to start. On output: the index after the number, or
+     *            the unchanged index and the error index if no number could be read.
+     * @return a Long if the value can be represented as such, otherwise a Double; null if no number
+     *         could be read
+     * @throws IllegalArgumentException if the pattern of this format is invalid
      */
     @Override
     public Number parse( String source, ParsePosition pos ) {
-        throw new RuntimeException( "Method not implemented." );
-    }
-
-    /**
-     * Formats the number as string.
-     *
-     * @param number the value
-     * @param buffer the string buffer for the returning number string
-     * @param field keeps track of the position of the field within the returned string.
-     *            On input: an alignment field, if desired. On output: the offsets of the
-     *            alignment field.
-     * @return the formatted number string
-     */
-    private StringBuffer formatValue( double number, StringBuffer buffer, FieldPosition field ) {
-        if( decimalFormat == null )
-        {
+        DecimalFormat format = getDecimalFormat();
+        // The setting is held by this object, the DecimalFormat does not know it.
+        format.setParseIntegerOnly( isParseIntegerOnly() );
+        return format.parse( unifyGroupingSpaces( source, format ), pos );
+    }
+
+    /**
+     * Replaces every space between two digits with the grouping character of the format, if that
+     * character is a space itself. Such locales use a non-breaking space, but people type an
+     * ordinary one. The length of the text does not change, so parse positions stay valid.
+     *
+     * @param text the text to read a number from
+     * @param format the format that will read the text
+     * @return the text with unified grouping spaces
+     */
+    private static String unifyGroupingSpaces( String text, DecimalFormat format ) {
+        char grouping = format.getDecimalFormatSymbols().getGroupingSeparator();
+        if( !format.isGroupingUsed() || !Character.isSpaceChar( grouping ) ) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder( text );
+        for( int i = 1; i < text.length() - 1; i++ ) {
+            // Any other space may belong to the prefix or suffix of the pattern.
+            if( Character.isSpaceChar( text.charAt( i ) ) && Character.isDigit( text.charAt( i - 1 ) )
+                            && Character.isDigit( text.charAt( i + 1 ) ) ) {
+                result.setCharAt( i, grouping );
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the DecimalFormat for the current pattern and locale and creates it if needed.
+     *
+     * @return the format that writes and reads the numbers
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    private DecimalFormat getDecimalFormat() {
+        if( decimalFormat == null ) {
             // The locale instance supplies the grouping and decimal characters, and applyPattern
             // keeps them.
-            decimalFormat = (DecimalFormat)NumberFormat.getInstance( properties.getLocale() );
-            decimalFormat.applyPattern( pattern );
-        }
-        return decimalFormat.format( number, buffer, field );
+            DecimalFormat format = (DecimalFormat)NumberFormat.getInstance( properties.getLocale() );
+            format.applyPattern( pattern );
+            // Stored only now, so a format that did not accept the pattern is never used.
+            decimalFormat = format;
+        }
+        return decimalFormat;
     }
 
     /**
